Several of IntegerTerm's most frequently used operations do more work than they need to. Reading an integer literal that does not fit in an int first throws and catches a NumberFormatException, stack trace and all, and only then parses the text a second time. Comparing two small integers, which is what sorting does most, pays for variable and type checks before the value comparison. Character and byte code checks test several branches before accepting an ordinary code. Boxing allocates a fresh Integer every time. These paths should be cheaper, with every result and error kept exactly as today.

IntegerTerm sits underneath nearly everything the interpreter does with numbers. The reader turns every integer literal into a term through integerFor(String, int). Sorting and standard-order comparison go through compareTo. Stream and atom builtins check character and byte codes through asCode and asByte. Foreign code gets boxed values from javaEquivalent and asNumber. None of these is wrong today, but each does avoidable work on its common path, so I want to tighten them one by one while leaving every result and every raised error untouched.

The worst of them is integerFor(String, int). It calls Integer.parseInt and, if that throws, catches the NumberFormatException and parses again with new BigInteger(value, radix). parseInt throws both for malformed text and for values outside the int range. So every literal such as 3000000000, and any literal an arithmetic-heavy program writes beyond 2147483647, builds and fills an exception stack trace and then scans the string a second time. Malformed text is scanned twice and throws twice. Using exceptions for ordinary control flow on a parser path is the weakness I want to remove.

My replacement accumulates short digit strings straight into a long. An optional leading minus is skipped, and each character goes through Character.digit(c, radix), the same digit test parseInt and BigInteger use. The result then goes to integerFor(long), which already makes the int-versus-BigIntegerTerm decision with its cast round trip. Overflow needs no check if the string is short enough. 36 to the 12th power is 4738381338321616896, below the long maximum of 9223372036854775807, so twelve digits in any radix up to 36 always fit. I keep that bound as a private constant, MAX_FAST_DIGITS, next to the value field so the reasoning behind it is written down once. Negating the accumulated value also cannot overflow.

Everything outside the fast path falls back to integerFor(new BigInteger(value, radix)). That covers a leading plus sign, an empty string or a lone minus, a character Character.digit rejects, an invalid radix (Character.digit returns -1 for a radix outside 2 to 36, so the loop bails out and BigInteger raises the NumberFormatException), and strings longer than twelve digits. I route the fallback through the BigInteger factory rather than constructing a BigIntegerTerm directly. A long string with leading zeros, such as thirteen zeros followed by 5, was an IntegerTerm under the old code because parseInt accepted it. The BigInteger factory narrows it back to an IntegerTerm through its bitLength test, so that case still gives the same class.

I also compared the two designs for equivalence. Could parseInt ever succeed where BigInteger fails, or the reverse, for an int-range value? Both accept an optional sign and digits as judged by Character.digit, and both reject an empty string or a bare sign. Malformed text reached the caller as a NumberFormatException from the BigInteger constructor before, and it still does. A null string gave a NullPointerException from the BigInteger constructor before. It now gives one from value.length(), which is the same type thrown in the same situation.

Two examples. With "123" and radix 10, the old code returns an IntegerTerm holding 123 from parseInt. The new loop computes 123L, and integerFor(long) returns an IntegerTerm holding 123. With "3000000000", the old code throws inside parseInt, catches the exception and returns a BigIntegerTerm for 3000000000. The new code computes 3000000000L without any exception, and integerFor(long) sees that the cast to int does not round-trip, so it returns a BigIntegerTerm for the same value. "-0" gives 0 in both. "12x" makes Character.digit return -1 at the x, and BigInteger then throws just as before.

compareTo currently checks for VariableTerm first. It then calls other.getTermType(), and calls it a second time when the types differ. Only after an instanceof test against BigIntegerTerm does it reach the case that matters most: two IntegerTerm instances compared with Integer.compare. Since IntegerTerm is final, testing other instanceof IntegerTerm first cannot catch a variable or anything else by mistake, so I move it to the front. In the remaining branch I read the term type once into a local. The only other class reporting TermType.INTEGER is BigIntegerTerm, per the split the class comment describes. So the final branch casts to it and negates its signum, as the old BigIntegerTerm branch did. I mend the comment so it explains the new order.

asCode currently checks value < -1, then value == -1, then value <= 0xffff, so an ordinary code goes through three comparisons before it is accepted. The range 0 to 0xffff is exactly the set of ints with no bits outside the low sixteen. One mask test, (value & ~0xffff) == 0, accepts all of them and rejects every negative value, because the sign bit is set, as well as every value above 65535. After that, -1 is accepted only when endOfFileValid is set. Every other value takes one of the two errors, chosen by the same flag. I checked each old branch against this. Below -1 gives IN_CHARACTER_CODE_REPRESENTATION_ERROR with the flag and CHARACTER_CODE_REPRESENTATION_ERROR without it. Exactly -1 without the flag gives CHARACTER_CODE_REPRESENTATION_ERROR. Above 0xffff follows the flag the same way. All of these match. For example, 65 returns 65 after one test, 65536 raises the flag-selected error, and -1 returns -1 only when the flag is set.

asByte follows the same scheme over 0 to 0xff, so the mask becomes ~0xff and the errors are IN_BYTE_TYPE_ERROR and BYTE_TYPE_ERROR, chosen by the same flag in the same cases as before. A value of 255 is accepted and 256 raises the error. -1 is accepted only with endOfFileValid, and -2 raises the flag-selected error. The comment stays close to the asCode one so the two methods still read as a pair.

javaEquivalent and asNumber both return new Integer(value). That constructor always allocates, and it is deprecated besides. Integer.valueOf reuses the cached boxes for -128 to 127, which covers most small counters, lengths and codes. The returned object is still an Integer of the same value. Only its identity can differ, and nothing sensible relies on identity of a freshly boxed number. evaluate already autoboxes through valueOf, so this brings the two methods in line with it.

I leave unify, integerFor(long), integerFor(BigInteger), the constructor and the serialization fields as they are. Their paths are already a single test or two. The callers that build arities, lengths, positions and character codes through integerFor(long) keep getting the same terms.

Tests should pin down the parse equivalence. They need decimal and other-radix literals at the edges: 2147483647 and -2147483648 must be IntegerTerm, and 2147483648 and -2147483649 must be BigIntegerTerm. They need twelve-digit and thirteen-digit strings in radix 36, a leading plus, a lone minus, an empty string, leading zeros past twelve digits, and radix 1 and 37 raising NumberFormatException. For the code checks, the tests should cover -2, -1, 0, 0xff, 0x100, 0xffff and 0x10000 with both flag values, asserting both the returned value and which error is raised. For comparison, they should cover an IntegerTerm against IntegerTerm, against a positive and a negative BigIntegerTerm, and against a variable.

@@ -100,17 +100,30 @@
 	public static Term integerFor(String value, int radix)
 	 throws NumberFormatException
 	{
-		try
+		// Short plain digit strings, optionally negated, are accumulated in a long directly, with
+		// no exception thrown for values outside the int range. With at most MAX_FAST_DIGITS
+		// digits even radix 36 stays below 36^12, well inside the long range, so no overflow
+		// check is needed. integerFor(long) then makes the IntegerTerm / BigIntegerTerm split.
+		int length = value.length();
+		int start = (length > 0 && value.charAt(0) == '-') ? 1 : 0;
+		int digits = length - start;
+		if (digits > 0 && digits <= MAX_FAST_DIGITS)
 		{
-			// parseInt throws both on malformed text and on values outside the int range, so
-			// either case falls through to the BigInteger parse.
-			return new IntegerTerm(Integer.parseInt(value, radix));
+			long result = 0;
+			for (int i = start; i < length; i++)
+			{
+				// Character.digit returns -1 for a non-digit and for an invalid radix.
+				int digit = Character.digit(value.charAt(i), radix);
+				if (digit < 0)
+					return integerFor(new BigInteger(value, radix));
+				result = result * radix + digit;
+			}
+			return integerFor(start == 0 ? result : -result);
 		}
-		catch (NumberFormatException e)
-		{
-			// Malformed text fails here too, and this NumberFormatException reaches the caller.
-			return new BigIntegerTerm(new BigInteger(value, radix));
-		}
+		// A plus sign, an empty string or lone sign, or a longer string ends up here. Malformed
+		// text or an invalid radix raises a NumberFormatException, which reaches the caller.
+		// Values in the int range (leading zeros, say) still become IntegerTerm instances.
+		return integerFor(new BigInteger(value, radix));
 	}
 
 	/**
@@ -162,16 +175,23 @@
 	 */
 	public int compareTo(Term other)
 	{
-		// Variables handle the ordering against every other type, so the result is just their
-		// answer negated.
-		if (other instanceof VariableTerm)
+		// Two IntegerTerm instances are the most common case, so it is tested first and needs
+		// no type lookup. Variables handle the ordering against every other type, so for them
+		// the result is just their answer negated.
+		if (other instanceof IntegerTerm)
+			return Integer.compare(value, ((IntegerTerm) other).value);
+		else if (other instanceof VariableTerm)
 			return -other.compareTo(this);
-		else if (other.getTermType() != TermType.INTEGER)
-			return TermType.INTEGER.ordinal() - other.getTermType().ordinal();
-		else if (other instanceof BigIntegerTerm)
-			return -((BigIntegerTerm) other).getValue().signum();
-		else
-			return Integer.compare(value, ((IntegerTerm) other).value);
+		else
+		{
+			TermType otherType = other.getTermType();
+			if (otherType != TermType.INTEGER)
+				return TermType.INTEGER.ordinal() - otherType.ordinal();
+			else
+				// The only other integer term is a BigIntegerTerm, which lies outside the int
+				// range, so its sign alone decides.
+				return -((BigIntegerTerm) other).getValue().signum();
+		}
 	}
 
 	/**
@@ -219,7 +239,7 @@
 	 */
 	public Object javaEquivalent()
 	{
-		return new Integer(value);
+		return Integer.valueOf(value);
 	}
 
 	/**
@@ -264,7 +284,7 @@
 	 */
 	public Number asNumber()
 	{
-		return new Integer(value);
+		return Integer.valueOf(value);
 	}
 
 	/**
@@ -272,38 +292,21 @@
 	 */
 	public int asCode(boolean endOfFileValid) throws PrologError
 	{
-		// -1 is the end-of-file code, accepted only when endOfFileValid is set. Other codes must
-		// lie in 0..0xffff (65535). The same flag also selects which error is raised.
-		if (value < -1)
-		{
-			if (endOfFileValid)
-				throw new PrologError(
-				             Errors.IN_CHARACTER_CODE_REPRESENTATION_ERROR,
-					           this);
-			else
-				throw new PrologError(Errors.CHARACTER_CODE_REPRESENTATION_ERROR,
-					                    this);
-		}
-		else if (value == -1)
-		{
-			if (endOfFileValid)
-				return value;
-			else
-				throw new PrologError(Errors.CHARACTER_CODE_REPRESENTATION_ERROR,
-					                    this);
-		}
-		else if (value <= 0xffff)
-			return value;
-		else
-		{
-			if (endOfFileValid)
-				throw new PrologError(
-				             Errors.IN_CHARACTER_CODE_REPRESENTATION_ERROR,
-					           this);
-			else
-				throw new PrologError(Errors.CHARACTER_CODE_REPRESENTATION_ERROR,
-					                    this);
-		}
+		// The common case, a code in 0..0xffff (65535), is settled by a single mask test: any
+		// bit outside the low sixteen means the value is negative or too large. -1 is the
+		// end-of-file code, accepted only when endOfFileValid is set. The same flag also selects
+		// which error is raised for every rejected value.
+		if ((value & ~0xffff) == 0)
+			return value;
+		else if (value == -1 && endOfFileValid)
+			return value;
+		else if (endOfFileValid)
+			throw new PrologError(
+			             Errors.IN_CHARACTER_CODE_REPRESENTATION_ERROR,
+				           this);
+		else
+			throw new PrologError(Errors.CHARACTER_CODE_REPRESENTATION_ERROR,
+				                    this);
 	}
 
 	/**
@@ -311,30 +314,17 @@
 	 */
 	public int asByte(boolean endOfFileValid) throws PrologError
 	{
-		// Same scheme as asCode, but over the byte range 0..0xff (255).
-		if (value < -1)
-		{
-			if (endOfFileValid)
-				throw new PrologError(Errors.IN_BYTE_TYPE_ERROR, this);
-			else
-				throw new PrologError(Errors.BYTE_TYPE_ERROR, this);
-		}
-		else if (value == -1)
-		{
-			if (endOfFileValid)
-				return value;
-			else
-				throw new PrologError(Errors.BYTE_TYPE_ERROR, this);
-		}
-		else if (value <= 0xff)
-			return value;
-		else
-		{
-			if (endOfFileValid)
-				throw new PrologError(Errors.IN_BYTE_TYPE_ERROR, this);
-			else
-				throw new PrologError(Errors.BYTE_TYPE_ERROR, this);
-		}
+		// Same scheme as asCode, but over the byte range 0..0xff (255): one mask test accepts
+		// the common case, -1 passes only when endOfFileValid is set, and the flag selects the
+		// error for every rejected value.
+		if ((value & ~0xff) == 0)
+			return value;
+		else if (value == -1 && endOfFileValid)
+			return value;
+		else if (endOfFileValid)
+			throw new PrologError(Errors.IN_BYTE_TYPE_ERROR, this);
+		else
+			throw new PrologError(Errors.BYTE_TYPE_ERROR, this);
 	}
 
 	/**
@@ -364,6 +354,13 @@
 	 */
 	private int value;
 
+	/**
+	 * The longest digit string that integerFor(String, int) accumulates
+	 * directly in a long. 36^12 is below Long.MAX_VALUE, so no radix from
+	 * 2 to 36 can overflow within this many digits.
+	 */
+	private static final int MAX_FAST_DIGITS = 12;
+
 	// Serialization field
 	static final long serialVersionUID = 2L;
 }
